A configuration parameter can carry a list of valid values, but setting a value never looks at that list. A string parameter that offers "tcp" and "udp" accepts "tpc" without complaint, and an integer that offers 5 and 10 accepts 7 if it is in range. Whoever creates a parameter should be able to say that its list is binding, so that strings, integers and the items of arrays outside the list are refused with the usual argument exception. Callers should be able to ask whether the list is binding. Parameters created as today must behave as they do now.

The class stores a list of valid values in valSet and hands it out through an accessor, but the list has no say in what is accepted. In the switch on type, the string case and the string array case both assign val directly. The integer check compares against minVal and maxVal and nothing else. The opening comment says the same: strings and string arrays are accepted as given.

The consequence is easy to trace. Take a string parameter whose valSet holds "tcp" and "udp". A call with "tpc" reaches case 0, which assigns it, and the typo becomes the current value. Take an integer parameter with bounds 1 to 10 and a valSet of "5" and "10". The value 7 is neither below 1 nor above 10, so the range test lets it through. In both cases the mistake probably surfaces much later, in whatever reads the setting.

The obvious move is to enforce the list always, but I don't want that. ACMConfigAdminModule already builds these objects with a name, a group name and further arguments, and some of its parameters may well treat the list as suggestions for a form. Turning those suggestions into a hard rule would refuse values that are accepted today. So the rule has to be something the creator asks for. I add a second constructor that takes the same arguments plus a boolean called strict, and leave the existing constructor alone. The new one delegates to it and then sets the field, which otherwise keeps its default of false.

I considered a setter for the flag, but a constructor argument fits better. Everything else that describes a parameter arrives at construction, and a rule that could be switched on later would raise the question of what to do with a value that is already stored and no longer fits. With the constructor, the rule is settled before the first value is set through the normal path.

The check itself belongs in one small helper, checkValid, which returns at once for a parameter that is not strict and otherwise looks for an equal entry in valSet. If it finds none it throws UamsIllegalArgumentException, the type already used for rejected values. Because it runs before the assignment in the string cases, the existing comment about the previous value staying in place remains true there without any extra work.

For plain strings the comparison is exact. The string case stores the text as it comes, so if I ignored case or trimmed spaces while comparing, "TCP" or " tcp" would pass and then be stored in a form that is not in the list. Anyone comparing the stored value with a listed entry would then miss. Being exact means that an accepted string is always literally one of the listed ones. With the flag on, "tpc" now throws, while "udp" is stored as before.

String arrays need a check per item, since the whole text would rarely equal a single entry. I split on commas and trim each item, so "tcp, udp" is accepted when both are listed, and "tcp, ftp" is refused because of its second item. The stored text stays as given, spaces included. The comma is an assumption on my part: it is probably the separator the readers of these arrays use, but that still has to be confirmed before anyone marks a string array as strict. An empty string has no items and therefore passes.

Integers are best handled inside checkInt, right after the range test, because the parsed number is at hand there. I compare String.valueOf(i) with the list and not the raw text, so "05" counts as 5 and matches an entry "5". With bounds 1 to 10 and the list "5" and "10", 7 used to pass and now throws, while 11 still fails with the out of range message because that test comes first. The price is that the listed integers have to be written as plain decimals: an entry "05" would never match anything. I state that in the comment on the helper.

Placing the call inside the existing try block is safe as far as I can tell. The catch there handles NumberFormatException only, and the exception I throw is the same type the range test already throws from inside that block, so it leaves the method by the same route and is not turned into the message about integer values.

Two corner cases need a decision. A strict parameter with no list, or an empty one, would refuse every string if I took the flag literally, which helps nobody. So the rule only applies when there is at least one entry, and isStrict answers accordingly, which gives a form a truthful answer for strings and integers. Booleans are left out: they are normalised to true or false anyway, so a list adds nothing, and the constructor comment says so.

Resetting to the default stays unchecked. Its comment already says that the type checks are skipped, and I extend that sentence to cover the list, so nobody assumes that a default outside the list is caught. Refusing such a default at construction would be possible, but it would turn one badly described parameter into a failure while parameters are being built, which is a bigger step than this need justifies. The opening comment and the one on checkInt also need a few words, since they would otherwise describe only the old behaviour.

Tests should pin both sides. With the old constructor and a list of "tcp" and "udp", "tpc" must still be stored and isStrict must be false. With the flag set, "tpc" must throw and leave an earlier "tcp" in place, "tcp, udp" must pass for an array and "tcp, ftp" must fail. For integers, "05" must match "5" and 7 must be refused. A strict parameter with a null or empty list should accept any string.

@@ -2,7 +2,8 @@
  * Holds one configuration parameter's metadata and its current value as a string, and validates
  * new values according to the numeric type code given at construction. Integer types are checked
  * against the minimum and maximum bounds, booleans are normalised to true or false, and strings
- * and string arrays are accepted as given.
+ * and string arrays are accepted as given. If the parameter is strict, integers, strings and the
+ * items of arrays must also be among the valid values.
  */
 package mellano.uamsx.acm.client.admin.impl;
 
@@ -33,6 +34,10 @@
 	protected String val;
 	protected String defVal;
 	protected String[] valSet;
+	/**
+	 * True if setValue is to refuse values that are not listed in valSet.
+	 */
+	protected boolean strict;
 	
 	/**
 	 * Paired by index with falseStringValues; setValue checks both lists at each index, so the two
@@ -60,6 +65,25 @@
 		this.defVal = defVal;
 		this.valSet = valSet;
 	}
+
+	/**
+	 * Creates a parameter whose list of valid values is binding if strict is true. Without strict
+	 * the list is only informative. Booleans are not checked against the list, and a null or
+	 * empty list restricts nothing.
+	 */
+	public ACMConfigParameterImpl(String name, String group,
+								  String description,
+								  int type,
+								  String key,
+								  String defVal,
+								  int minVal,
+								  int maxVal,
+								  String valSet[],
+								  boolean strict)
+	{
+		this(name, group, description, type, key, defVal, minVal, maxVal, valSet);
+		this.strict = strict;
+	}
     public String getName()
     {
         return name;
@@ -92,9 +116,11 @@
         switch (type)
         {
             case 0: // string
+                checkValid(val);
                 this.val = val;
                 break;
             case 1: // string array
+                checkValidItems(val);
                 this.val = val;
                 break;
             case 2: // int
@@ -138,8 +164,36 @@
 	}
 
     /**
+     * Throws if this parameter is strict and val is not listed in valSet. The comparison is
+     * exact, so case and spaces count; integers must be listed as plain decimals, e.g. "5".
+     */
+    private void checkValid(String val) throws UamsIllegalArgumentException
+    {
+        if (!isStrict())
+            return;
+        for (int i = 0; i < valSet.length; i++)
+        {
+            if (val.equals(valSet[i]))
+                return;
+        }
+        throw new UamsIllegalArgumentException("Can not set " + val +
+                ", it is not one of the valid values.");
+    }
+
+    /**
+     * Applies checkValid to each comma-separated item after trimming it.
+     */
+    private void checkValidItems(String val) throws UamsIllegalArgumentException
+    {
+        StringTokenizer st = new StringTokenizer(val, ",");
+        while (st.hasMoreTokens())
+            checkValid(st.nextToken().trim());
+    }
+
+    /**
      * Parses the text as given and enforces minVal and maxVal inclusively, e.g. with bounds 1 to
-     * 10 the value 10 passes and 11 fails; non-numeric text is reported as a type error.
+     * 10 the value 10 passes and 11 fails; non-numeric text is reported as a type error. The
+     * parsed number is then checked against the valid values if this parameter is strict.
      */
     private void checkInt(String val) throws UamsIllegalArgumentException
     {
@@ -149,6 +203,7 @@
             if (i < minVal || i > maxVal)
                 throw new UamsIllegalArgumentException("Integer value of " + val +
                         " is out of allowed range.");
+            checkValid(String.valueOf(i));
         }
         catch (NumberFormatException e)
         {
@@ -173,7 +228,15 @@
         return valSet;
     }
     /**
-     * Restores the default without running the type checks in setValue.
+     * Tells whether the list of valid values is binding; false if there is no list or it is
+     * empty.
+     */
+    public boolean isStrict()
+    {
+        return strict && valSet != null && valSet.length > 0;
+    }
+    /**
+     * Restores the default without running the type and valid value checks in setValue.
      */
     public void resetToDefault()
     {
